The gradient picker's dropdown often does not match the picker's real state and settings. Changing whether "not filled" or fill effects are allowed only takes effect when the next brush is set. Switching between "different" and "not defined" on an already empty picker does not refresh the label. Labels keep the language they had when first loaded. When "not filled" is disallowed, a transparent brush leaves no state entry in the list.

Other problems come from how entries are shown and chosen. Choosing the state entry again can replace a translucent gradient with a plain transparent brush. The colour preview has no selection styling and gets a negative height before layout.

The dropdown should always reflect the current brush, flags and locale at once.

The picker builds its whole dropdown in `initBrush`. That method clears the combo box, adds one state entry through `addAndSelect` and then adds the command entries through `addComboItem`. The state entry is `DIFFERENT_OR_NOT_FILLED`, `NOT_FILLED` or `COLOR_DEFINED`, and `addComboItem` drops commands according to `m_allowUnfilled` and `m_allowFillEffects`. Everything the user sees is therefore a snapshot taken the last time `initBrush` ran. Several inputs that shape the list change without that snapshot being retaken. That is the common cause of most of the mismatches.

The first of these inputs is the two flag setters. `setAllowUnfilled` and `setAllowGradients` only assign their fields. Take a picker that holds an opaque red brush and then gets `setAllowUnfilled(false)`. It keeps showing COLOR_DEFINED, NOT_FILLED, SELECT_COLOR and FILL_EFFECTS until some later `setSelectedBrush` with a different brush happens to rebuild the list. I want both setters to rebuild at once with the current brush, via `initBrush(m_selectedBrush)`. Then the same call leaves COLOR_DEFINED, SELECT_COLOR and FILL_EFFECTS. The setters return early when the value does not change, so repeated configuration calls do not churn the model. `initBrush` switches `m_listenerActive` off while it works, so the rebuild neither reacts to its own selection events nor fires a value-changed event. That is right, because the brush itself is unchanged.

The second input is the label mode. `setDifferent` and `setUndefined` set `m_showDifferent` and then call `setSelectedBrush(null)`. The existing comment in `setSelectedBrush` already admits the problem. If the brush is already null, `safeEquals` returns early, nothing is rebuilt, and the new label appears only when something else repaints the box. A bare `repaint` on the combo box would be a partial answer, but the cleanest fix reuses the one place that builds the list. I am adding a small private helper that updates `m_showDifferent` only when it really changes. When the picker is already empty, the helper calls `initBrush(null)`. The model events from `removeAllItems` and `addItem` make the combo box redraw with the new text. When a brush is still set, the following `setSelectedBrush(null)` rebuilds anyway, so the helper only needs to flip the flag. The stale comment in `setSelectedBrush` has to be rewritten to say that the two label setters now handle this case themselves.

The third input is the locale. The enum constructor calls `getResourceString` once per constant and stores the result in `m_stringRep`. The comment there says so, and a later change of interface locale therefore never reaches four of the five entries. Only `DIFFERENT_OR_NOT_FILLED` looks its text up at render time. I am keeping the key instead of the text and resolving it in `getText` on every call, exactly as the one overriding constant already does. The key format stays the same, "AGradientPicker." plus key plus ".LBI". For an unchanged locale the texts are identical, so a check that the empty picker reads "Different" still holds. One side effect is that a missing bundle key now fails on first render of that entry rather than when the enum class loads. I find that acceptable and arguably easier to diagnose.

The fourth problem sits in `addAndSelect`. It runs the state entry through the same filter as the commands and then calls `setSelectedItem` regardless; a comment there even says so. Take `setAllowUnfilled(false)` followed by `setSelectedBrush(AGraphicsFactory.createTransparentBrush())`. The list ends up as SELECT_COLOR and FILL_EFFECTS only. `setSelectedItem(NOT_FILLED)` names an object the model does not hold. In a non-editable combo box that is probably ignored, so the first command auto-selected by `addItem` stays visible. The closed box then reads like the "select colour" command instead of describing the brush.

The flags describe which commands the user may invoke. They do not describe which states a brush can be in, since a caller can still pass a transparent brush directly. So the state entry should never be filtered. `addAndSelect` will add straight to the combo box and select that item. The command `NOT_FILLED` remains subject to `m_allowUnfilled` through `addComboItem`. The comment in the non-opaque branch of `initBrush` changes accordingly.

That leads to a related flaw in `selected`. Because `JComboBox` fires an action event even when the already selected entry is chosen again, picking the state entry runs the switch. For `DIFFERENT_OR_NOT_FILLED` and `COLOR_DEFINED` the switch has no case, so nothing happens. For the `NOT_FILLED` state entry it calls `setSelectedBrush(AGraphicsFactory.createTransparentBrush())`.

Any brush whose `isOpaque` is false lands in that branch of `initBrush`. That includes a gradient whose colours carry alpha, which is the kind of brush that `assertFalse(picker.getSelectedBrush().isOpaque())` is written against. Opening the dropdown and clicking the highlighted top line silently replaces such a gradient with a plain transparent brush and fires a value change.

`initBrush` always adds the state entry first. With the unfiltered `addAndSelect`, index 0 is the state entry in every case, so `selected` can return early when `getSelectedIndex()` is 0. The entries are distinct enum constants and the non-opaque branch never adds the `NOT_FILLED` command next to the `NOT_FILLED` state entry. So the index lookup is unambiguous.

I prefer the index check over inspecting the brush. The brush interface offers no reliable way to tell "fully transparent" from "translucent gradient". Whether the factory's transparent brush compares equal to others is something I would probably have to check elsewhere, while the list layout is fully under this class's control.

The renderer has two issues of its own. For `COLOR_DEFINED` it sets an empty text and a preview icon and returns `this` without calling the superclass, and its comment says as much. The entry therefore probably never gets the selected background or focus styling the other rows get. I am calling `super.getListCellRendererComponent` first with an empty string, the same way the text branch passes a string. Text and icon are set afterwards, so whatever the superclass does with them is overridden, and the method still returns `this`.

The preview's `getIconHeight` is `m_comboBox.getSize().height - 6`. Before layout the combo box is 0 high, so the icon reports -6 exactly when the box computes its preferred size from the renderer. A 22-pixel box gives 16 today, and that stays. When the box is 6 pixels high or less, for instance still at 0, the preview falls back to those 16 pixels instead of going negative. The width stays 60.

I am deliberately not moving the anonymous `Icon` into a field or changing how brushes are compared. Those are separate concerns, and the point here is that what the dropdown shows follows the picker's actual inputs.

A test should pin down several cases. After `setAllowUnfilled(false)` on a picker with an opaque brush, the combo model immediately no longer contains `NOT_FILLED`. With unfilled disallowed and a transparent brush set, the selected item is the first element and its text is the not-filled label. Calling `setUndefined()` and then `setDifferent()` on an empty picker leaves the rendered text as the "different" label without any other trigger. With a non-opaque gradient set, selecting index 0 keeps `assertSame(gradient, picker.getSelectedBrush())` true and fires no value change. Finally, the preview icon of `COLOR_DEFINED` reports a positive height on a picker that has never been laid out.

@@ -81,20 +81,33 @@
 	 * Defines if the constant <em>'NOT_FILLED'</em> should be used
 	 * (value: <code>true</code>) or not (value: <code>false</code>).
 	 *
+	 * The dropdown is rebuilt at once with the current brush.
+	 *
 	 * @param unfilled is <em>'NOT_FILLED'</em> enabled?
 	 */
 	public void setAllowUnfilled(boolean unfilled) {
+		if (m_allowUnfilled == unfilled) {
+			return;
+		}
 		m_allowUnfilled = unfilled;
+		// Rebuild the list so the new setting applies to the current brush right away.
+		initBrush(m_selectedBrush);
 	}
 
 	/**
 	 * Defines if the constant <em>'FILL_EFFECTS'</em> should be used
 	 * (value: <code>true</code>) or not (value: <code>false</code>).
+	 * The dropdown is rebuilt at once with the current brush.
 	 *
 	 * @param allowGradients are Gradients enabled?
 	 */
 	public void setAllowGradients(boolean allowGradients) {
+		if (m_allowFillEffects == allowGradients) {
+			return;
+		}
 		m_allowFillEffects = allowGradients;
+		// Rebuild the list so the new setting applies to the current brush right away.
+		initBrush(m_selectedBrush);
 	}
 
 	/**
@@ -102,6 +115,11 @@
 	 * @param p_selected the item that was selected.
 	 */
 	private void selected(AComboItems p_selected) {
+		if (m_comboBox.getSelectedIndex() == 0) {
+			// The first entry always shows the current state; choosing it again keeps the brush
+			// as it is, e.g. a translucent gradient is not replaced by a transparent brush.
+			return;
+		}
 		switch (p_selected) {
 			case SELECT_COLOR:
 				Color color = showColorChooserDialog(
@@ -136,9 +154,9 @@
 	 */
 	@Override
 	public void setSelectedBrush(IGraphicsBrush brush) {
-		// Equal brushes, including two nulls, fire no value-changed event; setDifferent after
-		// setUndefined therefore does not rebuild the list, so the new label appears only on the
-		// next repaint.
+		// Equal brushes, including two nulls, fire no value-changed event; a switch between the
+		// 'different' and 'not defined' labels on an empty picker is rebuilt by setDifferent and
+		// setUndefined themselves.
 		if (AUtilsHelper.safeEquals(brush, m_selectedBrush)) {
 			return;
 		}
@@ -169,8 +187,8 @@
 			addAndSelect(AComboItems.DIFFERENT_OR_NOT_FILLED);
 			addComboItem(AComboItems.NOT_FILLED);
 		} else if (!brush.isOpaque()) {
-			// If NOT_FILLED is filtered out, setSelectedItem is given an item the list does not
-			// hold.
+			// The state entry is added even when NOT_FILLED is filtered out as a command, so the
+			// selection always refers to an item of the list.
 			addAndSelect(AComboItems.NOT_FILLED);
 		} else {
 			addAndSelect(AComboItems.COLOR_DEFINED);
@@ -201,12 +219,12 @@
 	}
 
 	/**
-	 * Adds an item to the combo box and marks it as selected.
+	 * Adds the entry that shows the current state to the combo box and marks it as selected.
+	 * The state entry is never filtered; the visibility flags only apply to command entries.
 	 * @param item the item that should be added.
 	 */
 	private void addAndSelect(AComboItems item) {
-		addComboItem(item);
-		// The item is selected even when addComboItem filtered it out.
+		m_comboBox.addItem(item);
 		m_comboBox.setSelectedItem(item);
 	}
 
@@ -244,13 +262,12 @@
 		 * Item opens the fill effects dialog.
 		 */
 		FILL_EFFECTS("FILL_EFFECTS");
-		private final String m_stringRep;
+		private final String m_stringRepKey;
 
 		AComboItems(String p_stringRepKey) {
-			// Labels are looked up once when the enum is first loaded, so a later change of
-			// interface locale does not change them; only DIFFERENT_OR_NOT_FILLED looks its label
-			// up on every render.
-			m_stringRep = getResourceString(p_stringRepKey, ".LBI");
+			// Only the key is kept; labels are looked up on every render, so a later change of
+			// interface locale is reflected by all entries.
+			m_stringRepKey = p_stringRepKey;
 		}
 
 		/**
@@ -260,7 +277,7 @@
 		 * @return  the text that represents this item.
 		 */
 		public String getText(boolean p_showDifferent) {
-			return m_stringRep;
+			return getResourceString(m_stringRepKey, ".LBI");
 		}
 	}
 
@@ -289,7 +306,7 @@
 	 */
 	@Override
 	public void setDifferent() {
-		m_showDifferent = true;
+		setShowDifferent(true);
 		setSelectedBrush(null);
 	}
 
@@ -298,8 +315,24 @@
 	 */
 	@Override
 	public void setUndefined() {
-		m_showDifferent = false;
+		setShowDifferent(false);
 		setSelectedBrush(null);
+	}
+
+	/**
+	 * Chooses the label of the empty picker between 'different' and 'not defined'.
+	 * @param p_showDifferent <code>true</code> for 'different', <code>false</code> for 'not defined'
+	 */
+	private void setShowDifferent(boolean p_showDifferent) {
+		if (m_showDifferent == p_showDifferent) {
+			return;
+		}
+		m_showDifferent = p_showDifferent;
+		if (m_selectedBrush == null) {
+			// setSelectedBrush(null) does nothing for an already empty picker, so the list is
+			// rebuilt here to show the new label at once.
+			initBrush(null);
+		}
 	}
 
 	private class AComboRenderer extends AComboBoxRenderer {
@@ -311,9 +344,11 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
 			AComboItems item = (AComboItems) value;
 
-			// The COLOR_DEFINED entry shows a preview of the current brush in place of text and
-			// returns this renderer without the superclass styling.
+			// The COLOR_DEFINED entry shows a preview of the current brush in place of text. The
+			// superclass applies the selection and focus styling first; text and icon are set
+			// afterwards so only the preview remains.
 			if (item == AComboItems.COLOR_DEFINED) {
+				super.getListCellRendererComponent(list, "", index, isSelected, hasFocus);
 				setText("");
 				setIcon(new Icon() {
 
@@ -337,7 +372,7 @@
 					@Override
 					public int getIconWidth() {
 						// The preview is a fixed 60 pixels wide; its height follows the combo box,
-						// 6 pixels less, e.g. 16 for a 22-pixel box.
+						// 6 pixels less, e.g. 16 for a 22-pixel box, and is 16 before layout.
 						return 60;
 					}
 
@@ -346,7 +381,10 @@
 					 */
 					@Override
 					public int getIconHeight() {
-						return m_comboBox.getSize().height - 6;
+						int comboHeight = m_comboBox.getSize().height;
+						// Before the combo box is laid out its height is still 0, which would give
+						// a negative preview; the preview then uses the height of a 22-pixel box.
+						return comboHeight > 6 ? comboHeight - 6 : 16;
 					}
 				});
 				return this;
